When a restored widget code matches labels in several columns, resolveBindTarget has only the code and the card list to decide with. A caller that already knows which column the widget sat on cannot say so, and the result is either no target or a choice that depends on list order. Let callers optionally supply that column as a shortcutId. It should settle ties between matching columns only. It must never override a label equal to the query, or select a column that does not match. The ambiguity warning should mention the id when one was given. Existing two-argument calls must behave as they do now.

resolveBindTarget takes a widget code and a list of cards, and nothing else. If the candidates reduce to one column, it returns that column at once. Otherwise it hands the per-column list to pickAliasMatch, and the comment at that call says that null is passed for the id, so the migration step returns nothing and narrowing starts at the base-code check. If that gives no answer, the function logs a warning and returns null.

The cause of the problem is the signature. The narrowing already has a notion of a preferred column, but resolveBindTarget offers no way to supply one. A caller that remembers where the widget sat therefore loses that knowledge. The header comment also says that the last tie-breaker may take the first of several survivors, so a tie can end in a column picked only by list order, which is arguably worse than no answer.

Take the query "abc&x" with "abc&y" on column 2 and "abc&z" on column 5, and assume the utility accepts both as matches. Both labels have the base code "abc" and neither has the suffix "x", so neither of those steps can single one out. What remains is the displayable steps, which probably give column 2 if both cells are displayable and null if neither is. With the id 5 supplied, the new code finds no exact label, looks through all candidates and returns the cell on column 5.

The obvious solution is to forward the id to pickAliasMatch in place of null. I decide against it because the migration step runs first in that chain, so the id would win even over a label equal to the query. For a restored widget, the code itself is the stronger evidence and a remembered position can be stale. I also don't want to reorder the chain, since resolveWidgetPair shares it and its results must not move.

Instead I weigh the id just before the chain, in a small helper called pickPreferredColumn. It first collects the candidates whose label equals the query. If there are any, the id may choose only among those; if there are none, it may choose among all candidates. When the id's column is not in the eligible group, the helper returns null and the chain runs with a null id, exactly as it does without the option.

A second example shows the exact-label rule. The query is "abc&x", column 1 carries "abc&x", column 3 carries "abc&y", and the id is 3. Only column 1 is an exact match, so column 3 is not eligible and the id is ignored. The chain then decides: both base codes are "abc", but only column 1 has the suffix "x", so column 1 is the answer with or without the id. Forwarding the id directly would have produced column 3.

The helper receives the full candidates list rather than uniqueCandidates. The latter keeps one pair per column, so a column labelled "abc&y" and then "abc&x" is represented there only by "abc&y", and its exact label would go unnoticed. Using the full list means one column can appear twice, so the helper takes the first pair with the wanted columnIndex instead of insisting on a single one. Both pairs lead to the same cell, so nothing is lost.

The single-column shortcut stays ahead of the id. If only one column matches, it is returned even when the id names another, because the id is there to break ties and not to veto a match. For the same reason I don't fall back to an arbitrary cell at that id: binding a restored widget to a card whose labels don't match the code would be a guess, and null is the more honest result.

Compatibility is simple. CardRepo calls resolveBindTarget with two arguments and handles null itself, and the new parameter defaults to null, so that call compiles and the helper returns immediately. Because the function is @JvmStatic, I add @JvmOverloads so that the two-argument method also remains for Java code. The ambiguity warning gains a shortcutId part only when an id was passed, which tells a reader that the id was present but didn't help; without an id the text is unchanged. A debug line records when the id does decide.

Tests should pin down five cases: the id picks between two alias columns; the id is ignored when another column alone has the exact label; the id picks between two exact columns, including one whose exact label comes after an alias; an id for a column that isn't a candidate gives the same result as no id; and a lone matching column wins over a different id. A call without an id for an ambiguous list should also be covered, to show that the existing result holds.

@@ -2,10 +2,10 @@
  * Picks the grid cell, and the label on it, that a widget code should bind to in a list of
  * shortcut cards. resolveWidgetPair first looks for a label equal to the query. It then either
  * falls back to the cell whose columnIndex equals shortcutId, or gathers alias candidates and
- * narrows them. resolveBindTarget gathers exact or utility-matched labels with no id, keeps one
- * candidate per column index and reuses the same narrowing. pickAliasMatch runs a fixed chain of
- * tie-breakers: the first four return only a single survivor, and the last may take the first of
- * several.
+ * narrows them. resolveBindTarget gathers exact or utility-matched labels, keeps one candidate per
+ * column index, lets an optional shortcutId settle a tie and otherwise reuses the same narrowing.
+ * pickAliasMatch runs a fixed chain of tie-breakers: the first four return only a single survivor,
+ * and the last may take the first of several.
  */
 package app.card.util
 
@@ -68,10 +68,20 @@
         )
     }
 
+    /**
+     * Finds the cell that a restored widget code should bind to, or null when nothing matches or
+     * the matches stay ambiguous.
+     *
+     * [shortcutId] is the columnIndex the widget is expected to sit on, if the caller knows it. It
+     * only chooses between several matching columns. It is ignored when its column has no matching
+     * label, or matches only by alias while another column carries [queryWidgetCode] itself.
+     */
     @JvmStatic
+    @JvmOverloads
     fun resolveBindTarget(
         queryWidgetCode: String,
         shortcutCardList: List<GridCellInfo>,
+        shortcutId: Int? = null,
     ): GridCellInfo? {
         // Each cell with labels adds one pair per label that equals the query or that the utility
         // matches.
@@ -103,6 +113,10 @@
         if (uniqueCandidates.size == 1) {
             return uniqueCandidates[0].first
         }
+        // The id is weighed here and not in the migration step, which would put it above a label
+        // equal to the query. All candidates are passed, because the per-column list may have
+        // dropped such a label in favour of an earlier alias.
+        pickPreferredColumn(queryWidgetCode, candidates, shortcutId)?.let { return it }
         // Passing null for the id makes the migration step return nothing, so narrowing starts at
         // the base-code check.
         val matched = pickAliasMatch(
@@ -114,7 +128,8 @@
         if (matched == null) {
             LogUtils2.logWarn(
                 TAG,
-                "resolveBindTargetForRestoredWidget ambiguous query=$queryWidgetCode candidateCount=${uniqueCandidates.size}",
+                "resolveBindTargetForRestoredWidget ambiguous query=$queryWidgetCode candidateCount=${uniqueCandidates.size}" +
+                    shortcutId?.let { " shortcutId=$it" }.orEmpty(),
             )
             return null
         }
@@ -134,10 +149,30 @@
         return matched to bindWidgetCode
     }
 
+    private fun pickPreferredColumn(
+        queryWidgetCode: String,
+        candidates: List<Pair<GridCellInfo, String>>,
+        shortcutId: Int?,
+    ): GridCellInfo? {
+        if (shortcutId == null) return null
+        // Labels equal to the query limit the choice to their own columns, so the id cannot move
+        // the widget to a column that matches only by alias.
+        val exactMatches = candidates.filter { it.second == queryWidgetCode }
+        val eligible = exactMatches.ifEmpty { candidates }
+        // One column may appear several times here, but every such pair leads to the same cell.
+        val preferred = eligible.firstOrNull { it.first.columnIndex == shortcutId } ?: return null
+        LogUtils2.logDebug(
+            TAG,
+            "pickPreferredColumn shortcutId=$shortcutId query=$queryWidgetCode",
+        )
+        return preferred.first
+    }
+
     /**
      * The order matters, because the first step with an answer wins. The steps run as migration
      * id, base code, suffix, displayable-with-bindable check, then displayable fallback, which
-     * differs from the order the helpers are declared in.
+     * differs from the order the helpers are declared in. resolveBindTarget passes no id, because
+     * it has already tried its own through pickPreferredColumn.
      */
     private fun pickAliasMatch(
         queryWidgetCode: String,
